When the 3328 search name is 全部, each repeated 已满足天数 column is matched to a condition by a fixed order: 向下修正, 提前回售, 提前赎回. A table that shows these columns in another order, or only some of them, gets days belonging to the wrong condition. Let the code that builds the reply object state its own order. Code that states none must get today's result.

The column heading 已满足天数 does not say which condition it belongs to, so getFullName has to work that out. For an ordinary search it puts the search name in front. For 全部 there is no single condition, so it counts lookups in times and a switch turns 1, 2 and 3 into 向下修正, 提前回售 and 提前赎回. That order is a silent agreement with whoever lays out the columns, and the layout side has no way to change it.

Take a 全部 table whose two 已满足天数 columns are meant for 提前赎回 and then 向下修正. At present the first lookup gives 向下修正已满足天数 and the second gives 提前回售已满足天数, so both columns ask for the wrong figure. Nothing fails; the user simply reads a plausible number in the wrong place. If the object is told the order 提前赎回, 向下修正, the same two lookups give 提前赎回已满足天数 and 向下修正已满足天数, which is what the table means.

I want the order to arrive at construction, next to the search name, because the two together decide how the key is built. A second constructor taking an array of conditions does that, and the existing one passes the three current conditions in their current order. The market list code builds the object with only a name, which may be null, and that call keeps compiling and keeps its result. Adding more cases to the switch would not help, since it would still hold one order for everybody. A setter would leave room for changing the order halfway through a row, when times has already moved on.

With the order in an array, times can serve directly as an index, provided it is read before it is incremented. Under the default conditions the values 0, 1 and 2 pick the same three names as cases 1, 2 and 3 do now. A fourth lookup finds no entry, so temp keeps the search name and the key is 全部已满足天数, as it is today. A shorter array simply reaches that fallback sooner, and an empty one reaches it at once. For any name other than 全部 the array is never consulted. I keep a reference to the array and do not copy it, so a caller should not alter it while the object is in use; a fixed constant on the caller's side is the natural fit. The example comment also has to say that it describes the default order.

A test should pin four successive 全部 lookups through the one-argument constructor, giving the three conditions in order and then 全部已满足天数. It should repeat this with a reordered two-entry array, where the third lookup falls back, and confirm that a name such as 提前回售 ignores the array. Whether the parsed row holds a value for a condition outside the usual three still has to be checked before anyone passes one.

@@ -26,7 +26,24 @@
      */
     private int times = 0;
 
+    /**
+     * Conditions behind the successive 已满足天数 columns, used unless the caller gives its own.
+     */
+    private static final String[] DEFAULT_CONDITIONS = {"向下修正", "提前回售", "提前赎回"};
+    private final String[] conditions;
+
     public Stock3328Vo(String name) {
+        this(name, DEFAULT_CONDITIONS);
+    }
+
+    /**
+     * 按指定的条件顺序创建实体
+     *
+     * @param name       搜索名称
+     * @param conditions 名称为“全部”时，各“已满足天数”列依次对应的条件
+     */
+    public Stock3328Vo(String name, String[] conditions) {
+        this.conditions = conditions;
         // An empty name becomes null, which makes getFullName return keys unchanged.
         this.name = TextUtils.isEmpty(name) ? null : name;
     }
@@ -102,20 +119,12 @@
         if ("已满足天数".equals(name) && this.name != null) {
             String temp = this.name;
             if ("全部".equals(this.name)) {
+                // Example with name 全部 and the default conditions: the first lookup yields 向下修正已满足天数,
+                // the second 提前回售已满足天数, the third 提前赎回已满足天数, and any later one 全部已满足天数.
+                if (times < conditions.length) {
+                    temp = conditions[times];
+                }
                 times++;
-                // Example with name 全部: the first lookup yields 向下修正已满足天数, the second 提前回售已满足天数,
-                // the third 提前赎回已满足天数, and any later one 全部已满足天数.
-                switch (times) {
-                    case 1:
-                        temp = "向下修正";
-                        break;
-                    case 2:
-                        temp = "提前回售";
-                        break;
-                    case 3:
-                        temp = "提前赎回";
-                        break;
-                }
             }
             return temp + "已满足天数";
         } else {
